The tests stop after the first ad is shown, so nothing checks that the menu keeps working once that ad is used up. A tap after showing should start a fresh Facebook load, and a later tap should show that second ad. We want a case covering this full second round, confirmed by a new load result and not by the log line left from the first load.

Each test here drives `img_MyWork` taps through at most one load and one show. `firstTapLoadsFacebookAndLaterTapShowsIt` ends as soon as the third tap clears `AdManager.AddLoadedFlag`. The other cases cover the fallback to AdMob, both networks failing, and calling `loadAM` and `displayInterstitial` directly. Real users tap the menu many times, so what matters is that AdManager returns to a state where a tap loads again after an ad is shown. Nothing pins that down today. If showing an ad left the flag or the Facebook ad object stale, every test would still pass.

The natural tool for checking a load is `lastLog("FB")`, but it is too weak for a second round. After the first load completes, the last FB message is already "Add Loaded". Asserting it again after the second idle would pass even if the second load never happened. So I need to count how many "Add Loaded" entries FB has logged and check that the count goes up by exactly one. I'll add a small `logCount(tag, msg)` helper next to `lastLog`. It loops over `ShadowLog.getLogsForTag(tag)` and counts entries whose `msg` equals the given text. I take a baseline right after the first idle rather than assuming an absolute number. That keeps the check independent of anything else that might log under the same tag.

The new test walks the cycle:
- Tap: flag true.
- Idle: the first ad loads.
- Record the count.
- Tap: the ad is shown, flag false.
- Tap: a new load starts, flag true.
- Idle: the count is baseline plus one.
- Tap: flag false again.

The step where the flag goes from false to true matches what `adMobFailureLetsTheNextTapLoadAgain` already relies on: a tap with the flag false starts a load. The final tap matches the existing rule that a tap after a completed load shows the ad. So the test only chains behaviour the suite already treats as contract.

Here is what a stale state would look like under the old and new checks. Suppose showing left nothing to reload. The third tap might still set the flag to true, but no second "Add Loaded" would arrive. With the old `lastLog` style the assertion would read "Add Loaded" and pass. With the count, the baseline is 1, the expected value is 2, and the test fails with 1. In the working case the count goes from 1 to 2 and the last tap clears the flag.

I considered reusing `firstTapLoadsFacebookAndLaterTapShowsIt` and appending taps to it. That test already has a clear point, though: a tap while the load is still queued shows nothing. Mixing the second round into it would blur what a failure means. The `@Before` reset of `AddLoadedFlag` and both `noFill` switches still applies, so the new test starts with Facebook filling normally. No existing assertion changes or loosens.

@@ -54,6 +54,16 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static int logCount(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,4 +127,23 @@
         // and starts a new load.
         assertTrue("displayInterstitial used the ad up", AdManager.AddLoadedFlag);
     }
+
+    @Test
+    public void tapAfterShowingStartsASecondFacebookLoad() {
+        View tapped = startMenu();
+        tapped.performClick();
+        idle();
+        int loadsBefore = logCount("FB", "Add Loaded");
+        tapped.performClick();
+        assertFalse("first ad shown", AdManager.AddLoadedFlag);
+        tapped.performClick();
+        // The shown ad is used up, so this tap starts a fresh Facebook load.
+        assertTrue(AdManager.AddLoadedFlag);
+        idle();
+        // Counting instead of reading the last message, which still says "Add Loaded" from the
+        // first load.
+        assertEquals(loadsBefore + 1, logCount("FB", "Add Loaded"));
+        tapped.performClick();
+        assertFalse("second ad shown", AdManager.AddLoadedFlag);
+    }
 }
